The property screen test is one long method that checks the latest notice, the call dialog, the four page links and the notice list in sequence. When an early step breaks, such as the phone reply never arriving, everything after it goes unchecked, and the test name does not say which behaviour failed. Each behaviour of the screen should be its own test, starting from a freshly opened property screen, so a failure points at one feature. The notice list should also be checked for putting the notice the property screen shows first, not only the second entry.

Today a single test method logs in as "13800000001", reads the token from MyApplication.sp, opens the home screen, dismisses the ad pop-up, waits for the stored compound "101", clicks the property button and starts ActivityProperty. It then waits for the notice title "停水通知" and runs every check on that one screen instance: the community name and content, the call dialog with "021-63210001" and its ACTION_CALL intent, the four page buttons and their url extras, and finally the ActivityPropertyMore list. Everything depends on what came before it in the same method.

The weakness is that one failing assertion hides every behaviour after it. If the compound_property reply is slow or wrong, the waitFor around the contact button fails. The links and the notice list, which have nothing to do with the phone, are then never exercised. The method name, propertyShowsTheLatestNoticeCallsThePropertyAndOpensItsPages, lists three features at once, so a red result says little about which one broke. The features are independent from the screen's point of view, and they deserve independent tests.

The setup is the shared part: login, home screen, ad pop-up, waiting for the compound, clicking the property button, starting the activity and waiting for the title. I will move it into one private helper that returns the started ActivityProperty. The helper stays an instance method because waitFor and start are called unqualified and probably come from AppTestBase. Waiting for the title stays inside the helper. That keeps the comment's promise that the title is awaited first, and it gives every test a screen whose first asynchronous load has landed.

The token is the one value the link test needs from the setup, and the file's header says the links are built from the token read right after login. So I keep that reading where it is now, directly after login, and store it in an instance field instead of a local. JUnit builds a new test instance for each method, so the field never leaks between tests. The link loop can keep using the name token unchanged. I prefer this to reading the token again inside the link test. That would quietly change the header's statement about when the token is read.

A different option the code suggests is a @Before method doing the whole setup. I avoid it because it would run the login for any test added later that does not want the property screen. An explicit openProperty() call at the top of each test also shows what each test starts from.

The split produces four tests. The first checks the latest notice: title, community name "人民广场小区" and content containing "小区停水检修". The helper already waited for the title, so asserting it again is cheap and makes the test self-describing. The second keeps the contact loop, the dialog message and the tel: intent exactly as today. The third keeps the ids/urls pairing and the loop. The fourth clicks textViewmore and inspects the list. No existing assertion is dropped or loosened; each moves into the test that owns its feature. One ordering difference matters. The link and list tests no longer run after the call dialog. If the page buttons or the list ever depended on the phone reply, the new tests would reveal that. This is the point of separating them.

The list check gets one sharper case. Today it asserts a count of 2 and that position 1 is "消防演练". Position 0 goes unchecked. The property screen shows "停水通知" as the latest notice, so the full list probably starts with that same notice. I will assert that getView(0, null, notices) has a property_title of "停水通知". This uses the same adapter call and view id that the existing position-1 check already relies on. The comment above it changes to say the list runs newest first, starting with the notice the property screen shows.

For a concrete case, take the tap on contact_property before the phone arrives. Today, if that wait never sees a dialog, the method stops there. The assertions on Const.HISTORY + "?token=" + token, the repair, suggest and active.php links, and the two-entry list never run. With the split, only the contact test fails, and the other three still report their own results. For the list, a server reply that returned ["消防演练", "停水通知"] would pass today, since position 1 alone is checked and here it holds "停水通知" rather than "消防演练"? No, today that reply fails on position 1. But a reply of ["消防演练", "消防演练"] passes today and will fail the new position-0 check.

Edge cases are few. The contact test still needs p to be effectively final because the waitFor lambda clicks through it. The helper keeps title final for the same reason. The link test reads the field token after openProperty has set it, so urls[0] is still Const.HISTORY + "?token=" + token. Only the active page adds "&compound=101", as the pairing comment says. The old method name disappears. No other code refers to it, so nothing outside the test class is affected.

@@ -29,10 +29,16 @@
 /** J20: the property screen of the home community and its notice list. */
 public class PropertyTest extends AppTestBase {
 
-	@Test
-	public void propertyShowsTheLatestNoticeCallsThePropertyAndOpensItsPages() {
+	/** The token stored right after login; each page link of the property screen carries it. */
+	private String token;
+
+	/**
+	 * Logs in, waits for the stored home compound and opens the property screen from the home
+	 * screen's property button, returning once the latest notice's title has arrived.
+	 */
+	private ActivityProperty openProperty() {
 		login("13800000001");
-		String token = MyApplication.sp.getString(Const.TOKEN, null);
+		token = MyApplication.sp.getString(Const.TOKEN, null);
 		final MainActivity main = HomeFeedTest.home();
 		next(main); // the ad pop-up
 		// The stored compound is awaited because the screen's activity link carries it as
@@ -44,9 +50,20 @@
 		final ActivityProperty p = start(ActivityProperty.class, next(main));
 		final TextView title = (TextView) p.findViewById(R.id.property_title);
 		waitFor(() -> "停水通知".equals(title.getText().toString()));
+		return p;
+	}
+
+	@Test
+	public void propertyShowsTheLatestNoticeOfTheHomeCommunity() {
+		ActivityProperty p = openProperty();
+		assertEquals("停水通知", ((TextView) p.findViewById(R.id.property_title)).getText().toString());
 		assertEquals("人民广场小区", ((TextView) p.findViewById(R.id.textView1)).getText().toString());
 		assertTrue(((TextView) p.findViewById(R.id.property_content)).getText().toString().contains("小区停水检修"));
+	}
 
+	@Test
+	public void contactShowsThePropertysPhoneAndCallsIt() {
+		final ActivityProperty p = openProperty();
 		waitFor(() -> { // a tap before compound_property's reply only says there is no phone yet
 			p.findViewById(R.id.contact_property).performClick();
 			return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -61,7 +78,11 @@
 		Intent dial = next(p);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:021-63210001", dial.getDataString());
+	}
 
+	@Test
+	public void pageButtonsOpenTheirWebPagesWithTheToken() {
+		ActivityProperty p = openProperty();
 		// ids[i] and urls[i] pair each button with the web page it opens; only the activity page
 		// adds the compound.
 		int[] ids = {R.id.right, R.id.repair, R.id.suggest, R.id.activity};
@@ -72,12 +93,17 @@
 			p.findViewById(ids[i]).performClick();
 			assertEquals(urls[i], next(p).getStringExtra("url"));
 		}
+	}
 
+	@Test
+	public void moreListsThePropertysNoticesNewestFirst() {
+		ActivityProperty p = openProperty();
 		p.findViewById(R.id.textViewmore).performClick();
 		ActivityPropertyMore more = start(ActivityPropertyMore.class, next(p));
 		ListView notices = (ListView) more.findViewById(R.id.listview);
-		// Two notices, the second titled with the drill notice.
+		// Two notices, newest first: the one the property screen shows, then the drill notice.
 		assertEquals(2, notices.getAdapter().getCount());
+		assertEquals("停水通知", ((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.property_title)).getText().toString());
 		assertEquals("消防演练", ((TextView) notices.getAdapter().getView(1, null, notices).findViewById(R.id.property_title)).getText().toString());
 	}
 }
